When the server returns a changed cart, the order-changes dialog lists items that were kept and items that were removed. It does not list items that are new in the server's cart. Those items still count toward the new amount shown, so the user sees a higher total with no row that explains it. The dialog should show added items as well, each marked as new to the order.

In onResult, the changed-cart branch parses the server's cart into parseList2 and the baseline cart into parseList3. It then walks parseList2 and, for each item, looks for a baseline entry with the same product id and variable id. A row is built only when previousVariant is non-null, and the comment above that check says outright that an item found only in the new cart is not listed. The second loop covers the other direction, giving removed items a dimmed row. The amount in textView3, however, comes from UiUtils.calculateTotal(result) plus the result's shipping cost, so an added item raises the total without any line to explain it. That is the gap.

I want added items to get a row built the same way as the other rows: image, name with quantity, variation, price with the struck-through old price when there is a discount, and the currency icon. The open question is the badge. The existing per-item badges in this code, other than the variation badge, take their text from appText, and I should not invent a new label. The quantity-changed format already takes an old and a new count, and an added item has in effect gone from zero to its current quantity. So the row shows the quantity badge filled with formatNumberByLocale of 0 and of the new quantity, on the same "#E6BE0042" background the quantity badge uses for kept items. The variation and price badges stay hidden because there is nothing earlier to compare against. The row is not dimmed, since dimming marks removal.

I thought about dropping the previousVariant != null guard and threading a null previous item through the price and variation comparisons. That would mean guarding every comparison inside the kept-item block and rewriting a long stretch of working code. An else branch on the existing check is more contained. It matches how the removed-item loop already builds its own row rather than sharing a helper. The guard's comment becomes false, so it has to say that unmatched items now get a row of their own.

Example: the baseline cart holds one Mug with quantity 2. The server's cart holds Mug with quantity 2 and Pen with quantity 1. Today the dialog shows a plain Mug row with no badges, no Pen row, and a total that includes the Pen. With the new branch, a Pen row follows the Mug row in new-cart order. Its quantity badge carries the quantity format filled with "0" then "1". Rows for removed items still come after all new-cart rows, because that loop is unchanged. If the carts differ only in text and match item for item, no else branch runs and the dialog looks as it does now.

An item added with quantity 0 would show a badge from "0" to "0". That is harmless and unlikely. A test should pin down the row count in cart_compare_items_root: kept plus added plus removed items. It should also check that an added row has only the quantity badge visible and is not dimmed. Callers see no API change; the constructor and both callbacks keep their signatures.

@@ -313,10 +313,10 @@
                                                                                 break;
                                                                             }
                                                                         }
-                                                                        // Only new items that have a match get a row. An
-                                                                        // item that appears only in the new cart is not
-                                                                        // listed in this dialog, although it still counts
-                                                                        // toward the new total shown below.
+                                                                        // New items that have a match get a row with change
+                                                                        // badges here. An item that appears only in the new
+                                                                        // cart gets its own row in the else branch below,
+                                                                        // and it also counts toward the new total.
                                                                         if (previousVariant != null) {
                                                                             CartSummaryChangeBinding inflate2 = CartSummaryChangeBinding.inflate(orderActivity2.getLayoutInflater());
                                                                             UiUtils.loadImage(orderActivity2, productVariant.getProductImage(), inflate2.productImage, appSettingKeys, z);
@@ -452,6 +452,46 @@
                                                                             }
                                                                             // Rows are added to the compare container in the
                                                                             // order of the new cart.
+                                                                            linearLayout2.addView(inflate2.rootLayout);
+                                                                        } else {
+                                                                            // An item added to the order gets a full-opacity
+                                                                            // row whose quantity badge reads as a change from
+                                                                            // zero to its current quantity.
+                                                                            CartSummaryChangeBinding inflate2 = CartSummaryChangeBinding.inflate(orderActivity2.getLayoutInflater());
+                                                                            UiUtils.loadImage(orderActivity2, productVariant.getProductImage(), inflate2.productImage, appSettingKeys, z);
+                                                                            inflate2.productNameText.setText(productVariant.getProductName() + " (" + String.valueOf(productVariant.getQuantity()) + ")");
+                                                                            if (productVariant.getVariableName().equals("")) {
+                                                                                inflate2.variationText.setVisibility(8);
+                                                                            }
+                                                                            inflate2.variationText.setText(productVariant.getVariableName());
+                                                                            inflate2.productNameText.setTextColor(UiUtils.resolveTextColor(5, orderActivity2, appSettingKeys.getAppEnvironmentTextColor(), z));
+                                                                            inflate2.productNameText.setTypeface(fontManager.getTypeface(appSettingKeys.getFontOfAppEnfironment(), false));
+                                                                            inflate2.variationText.setTextColor(UiUtils.resolveTextColor(3, orderActivity2, appSettingKeys.getAppEnvironmentTransparentTextColor(), z));
+                                                                            inflate2.variationText.setTypeface(fontManager.getTypeface(appSettingKeys.getFontOfAppEnfironment(), false));
+                                                                            inflate2.priceText.setTextColor(UiUtils.resolveTextColor(4, orderActivity2, appSettingKeys.getAppEnvironmentTextColor(), z));
+                                                                            inflate2.priceText.setTypeface(fontManager.getTypeface(appSettingKeys.getFontOfAppEnfironment(), false));
+                                                                            inflate2.oldPriceText.setTextColor(UiUtils.resolveTextColor(2, orderActivity2, appSettingKeys.getAppEnvironmentTransparentTextColor(), z));
+                                                                            inflate2.oldPriceText.setTypeface(fontManager.getTypeface(appSettingKeys.getFontOfAppEnfironment(), false));
+                                                                            inflate2.oldPriceText.setPaintFlags(inflate2.oldPriceText.getPaintFlags() | 16);
+                                                                            if (productVariant.getPriceOff().equals("") || productVariant.getPriceOff().equals("0")) {
+                                                                                inflate2.priceText.setText(UiUtils.formatNumber(appSettingKeys, UiUtils.parseIntSafe(productVariant.getPrice()) * productVariant.getQuantity()));
+                                                                                inflate2.oldPriceText.setVisibility(8);
+                                                                            } else {
+                                                                                inflate2.priceText.setText(UiUtils.formatNumber(appSettingKeys, productVariant.getQuantity() * UiUtils.parseIntSafe(productVariant.getPriceOff())));
+                                                                                inflate2.oldPriceText.setText(UiUtils.formatNumber(appSettingKeys, productVariant.getQuantity() * UiUtils.parseIntSafe(productVariant.getPrice())));
+                                                                            }
+                                                                            inflate2.currencySymbol.setImageResource(UiUtils.getCurrencyIcon(appSettingKeys.getCurrencySymbol()));
+                                                                            inflate2.currencySymbol.setColorFilter(UiUtils.resolveTextColor(4, orderActivity2, appSettingKeys.getAppEnvironmentTextColor(), z), PorterDuff.Mode.SRC_IN);
+                                                                            inflate2.quantityChangedText.setVisibility(0);
+                                                                            inflate2.variantsChangedText.setVisibility(8);
+                                                                            inflate2.priceChangedText.setVisibility(8);
+                                                                            inflate2.quantityChangedText.setTypeface(fontManager.getTypeface(appSettingKeys.getFontOfAppEnfironment(), false));
+                                                                            inflate2.quantityChangedText.setTextColor(UiUtils.resolveTextColor(5, orderActivity2, appSettingKeys.getAppEnvironmentTextColor(), z));
+                                                                            GradientDrawable gradientDrawable = new GradientDrawable();
+                                                                            gradientDrawable.setCornerRadius(DimensionConverter.dpToPx(appSettingKeys));
+                                                                            gradientDrawable.setColor(UiUtils.parseColor("#E6BE0042"));
+                                                                            inflate2.quantityChangedText.setText(String.format(appText.getQuantityChangedFormat(), UiUtils.formatNumberByLocale(appSettingKeys, 0), UiUtils.formatNumberByLocale(appSettingKeys, productVariant.getQuantity())));
+                                                                            inflate2.quantityChangedText.setBackground(gradientDrawable);
                                                                             linearLayout2.addView(inflate2.rootLayout);
                                                                         }
                                                                     }
